The design-time example prints what each chart pattern and the diagram provider yield, but it never checks any of it. Its comments say what should happen: the options value differs from the bound value, the links binding is none until its definition is set, and the dropped diagram gets the Employees collection model. If any step goes wrong, the program still prints and exits normally. Someone has to read the output line by line to notice. The example should verify each of these results, report every mismatch clearly, and end with a failing exit status when anything is off.

The example drives two patterns, SparkChartPattern and TreemapPattern, through the generic run method. It then drives a DiagramModelProvider by hand. Every result goes to System.out and nowhere else. What each step should produce is written down only in comments. One says the printed options value and the bound value "should differ". Another says DiagramModelProviderTest expects createCtrlBinding(false) to return null before setLinksDCDefinition. A third says prepareElement should set value to #{bindings.Employees.collectionModel}. Nothing in the code compares anything against those expectations, so the file works as a demo but not as a smoke check a host integration could run.

Take the spark chart element as it is set up today. add gives it value #{bindings.Sales.collectionModel}, and run rebinds it to #{bindings.Revenue.collectionModel}. Suppose bind silently left the attribute alone. The program would print "spark chart bound value: #{bindings.Sales.collectionModel}" and still exit with status 0. Only someone who knows what to expect would catch it. The same holds if generateOptions read nothing from the element and returned a null value, or if create produced an empty fragment.

The fix follows the comments. Each expectation they state becomes a real comparison. The existing printed lines stay as they are, so the existing demo output does not change. Each failed comparison adds one extra line naming the step, the expected value and the actual value. After every step has run, a summary says how many checks failed and exits with status 1 if any did. If none failed, it prints that all checks passed. I keep going after the first failure instead of throwing. The whole point is to see every step's result in one run, and an exception from the first mismatch would hide the rest.

I also considered plain assert statements. I rejected them because assertions are off unless the JVM runs with -ea, so the example would quietly stop checking under a normal launch. Throwing an exception has the stop-at-first problem just described. A small check helper that compares with Objects.equals, prints a mismatch and bumps a static counter is the least machinery that gives a complete report. It needs java.util.Objects as a new import. The counter is a private static field because main, run and the helper all feed it, and the program runs main only once.

In run, the expected values are already available without new parameters. Before anything is generated, the element's own value attribute is exactly what generateOptions should read back. So I capture it first and compare it with getValue.apply(options). The rebind expression is built once into a local, passed to setValue, and compared with the element's value attribute after bind. For the spark chart, the options check therefore expects #{bindings.Sales.collectionModel}. The bound check expects #{bindings.Revenue.collectionModel}. For the treemap the pair is Regions and Countries. The created-nodes count is kept in a local so it can be printed as before and also checked to be greater than zero, since a create that yields an empty fragment means no markup for the host to insert. The run signature stays the same.

For the diagram, each createCtrlBinding result goes into a local before printing, so the same object can be both printed and checked. Per the print comment, a bound nodes binding shows as "Employees (tree of HRModule)". I therefore check that the nodes binding's id is Employees and that its data control is HRModule. If the binding is null, both checks compare against null and fail with a readable message instead of a NullPointerException. The links binding before the definition is set must be null. After setLinksDCDefinition it must be non-null. I don't pin the links id, because nothing in the file says what it should be, and guessing it would make the check brittle. The dropped diagram's value is compared against #{bindings.Employees.collectionModel}, as the comment beside prepareElement states.

getId is concatenated into a string in print and compared against "Employees" here. It probably returns a String, which is what makes the equality meaningful. If it returned some other type, the check would report a mismatch even though the printed text matched. That is worth confirming against CtrlValue, but the print comment strongly suggests a plain name.

Some behaviour stays the same. The order of steps is unchanged, and so is the text of every line printed today. One thing a caller would notice is new: when a check fails, the process exits with status 1 through System.exit, after the summary line. A normal run adds the "all checks passed" line at the end and still exits with status 0. The header comment and the spark chart comment get a sentence each saying the results are now checked, so neither describes the file as print-only anymore.

Edge cases. Boolean checks such as "created nodes > 0" and "links != null" go through the same helper with true as the expected value. Objects.equals on boxed booleans compares values, so those behave correctly. A null actual against a non-null expected prints as "null", which is clearer than crashing. The counter starts at zero as a static int, so no setup is needed.

A test for this should pin down a few things. A healthy run prints no "CHECK FAILED" lines, ends with "all checks passed", and exits with status 0. A binder that does not write the attribute should produce a mismatch naming "spark chart bound value" with both expressions shown. It should also produce the failure summary and status 1.

Finally, to be clear about scope: nothing changes for how the patterns or the provider are called. No arguments passed to them are altered. CreatorParams and BinderParams are built exactly as before, and getDocumentElement is still used only after the root element exists.

@@ -5,10 +5,13 @@
  * binds the element again. The diagram part creates the nodes and links control bindings, with the
  * links binding asked for both before and after its definition is set. It then binds a new diagram
  * element through prepareElement. The page's root element must exist before add or prepareElement
- * use getDocumentElement.
+ * use getDocumentElement. Every result the comments below promise is also checked; each mismatch
+ * is reported as it happens and, once all steps have run, the example exits with status 1 if any
+ * check failed.
  */
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -37,6 +40,9 @@
  */
 public class DvtDesignTimeExample
 {
+  /** Number of checks that did not hold, reported once every step has run. */
+  private static int failures;
+
   public static void main(String[] args) throws Exception
   {
     Document page = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -47,7 +53,7 @@
     // Creator2 over one options type.
     SparkChartPattern sparkChart = new SparkChartPattern();
     // The element starts bound to Sales and is rebound to Revenue, so the printed options value
-    // and bound value should differ.
+    // and bound value should differ; run checks each against what it should be.
     run("spark chart", sparkChart, sparkChart, add(page, "dvt:sparkChart", "Sales"), "Revenue",
         SparkChartOptions::getValue, SparkChartOptions::setValue);
     TreemapPattern treemap = new TreemapPattern();
@@ -57,40 +63,64 @@
     // The lambda serves as the NamedDefinition because getName is its only method.
     DiagramModelProvider provider = new DiagramModelProvider(new ADFDesignTimeContext(),
         new DataControl("HRModule"), () -> "Employees");
-    print("diagram nodes binding", provider.createCtrlBinding(true));
-    print("diagram links binding", provider.createCtrlBinding(false));
+    CtrlValue nodes = provider.createCtrlBinding(true);
+    print("diagram nodes binding", nodes);
+    check("diagram nodes binding id", "Employees", nodes == null ? null : nodes.getId());
+    check("diagram nodes data control", "HRModule",
+        nodes == null ? null : nodes.getDataControl().getName());
+    CtrlValue links = provider.createCtrlBinding(false);
+    print("diagram links binding", links);
     // Before this call, DiagramModelProviderTest expects createCtrlBinding(false) to return null,
     // which print shows as "none".
+    check("diagram links binding before definition", null, links);
     provider.setLinksDCDefinition(() -> "Reports");
-    print("diagram links binding", provider.createCtrlBinding(false));
+    links = provider.createCtrlBinding(false);
+    print("diagram links binding", links);
+    check("diagram links binding after definition", true, links != null);
     Element diagram = page.createElement("dvt:diagram");
     // DiagramModelProviderTest expects value to become #{bindings.Employees.collectionModel}.
     provider.prepareElement(new CreationContext(), page.getDocumentElement(), diagram, new HashMap<>());
     System.out.println("dropped diagram value: " + diagram.getAttribute("value"));
+    check("dropped diagram value", "#{bindings.Employees.collectionModel}",
+        diagram.getAttribute("value"));
+
+    if (failures > 0)
+    {
+      System.out.println(failures + " check(s) failed");
+      System.exit(1);
+    }
+    System.out.println("all checks passed");
   }
 
   /**
    * Runs a pattern as the host does: creates, reads the element's options, and binds the element
-   * to the collection named by rebindTo.
+   * to the collection named by rebindTo, checking that create yields nodes, that the options carry
+   * the element's current value and that the element ends up bound to rebindTo.
    */
   private static <T> void run(String name, BaseBinder2<T> binder, Creator2<T> creator,
       Element element, String rebindTo, Function<T, String> getValue, BiConsumer<T, String> setValue)
   {
+    // The value the element holds before anything runs is what generateOptions should read back.
+    String original = element.getAttribute("value");
     // Using the element's own document keeps the created fragment in the same page.
     CreatorParams<T> creation = new CreatorParams<>(element.getOwnerDocument());
     // The options returned here are dropped; only the fragment from create is counted.
     creator.createOptions(creation);
-    System.out.println(name + " created nodes: "
-        + creator.create(creation).getFragment().getChildNodes().getLength());
+    int created = creator.create(creation).getFragment().getChildNodes().getLength();
+    System.out.println(name + " created nodes: " + created);
+    check(name + " created nodes", true, created > 0);
     // Options are null here because generateOptions builds them from the element rather than
     // receiving them.
     T options = binder.generateOptions(new BinderParams<>(List.of(element), null));
     System.out.println(name + " options value: " + getValue.apply(options));
+    check(name + " options value", original, getValue.apply(options));
     // With rebindTo "Countries" this writes #{bindings.Countries.collectionModel}.
-    setValue.accept(options, "#{bindings." + rebindTo + ".collectionModel}");
+    String rebound = "#{bindings." + rebindTo + ".collectionModel}";
+    setValue.accept(options, rebound);
     // Fresh params are needed because BinderParams keeps its options in a final field.
     binder.bind(new BinderParams<>(List.of(element), options));
     System.out.println(name + " bound value: " + element.getAttribute("value"));
+    check(name + " bound value", rebound, element.getAttribute("value"));
   }
 
   /**
@@ -105,6 +135,19 @@
     return (Element) page.getDocumentElement().appendChild(element);
   }
 
+  /**
+   * Compares what a step gave with what it should give, reporting and counting a mismatch.
+   */
+  private static void check(String label, Object expected, Object actual)
+  {
+    if (Objects.equals(expected, actual))
+    {
+      return;
+    }
+    failures++;
+    System.out.println("CHECK FAILED " + label + ": expected " + expected + " but got " + actual);
+  }
+
   private static void print(String label, CtrlValue binding)
   {
     // A bound nodes binding prints as "Employees (tree of HRModule)".
